The My Account tests cover one sign-in, one sign-out and one cancelled picker, but leave the most likely regressions untested. Nothing checks that a sign-out lasts into the next start, since the silent sign-in on launch could bring the old account back. Nothing checks that a second account signed in after a sign-out sees only its own coins, credits and favourites. Nothing checks that backing out of the picker still lets a later sign-in work. The sign-out test also seeds favourites without holding the server's monitor, which the file's own rule requires. These cases should be covered.

The test class drives the My Account tab through the Host harness. It has three cases. The first signs ann@example.org in, restarts the app and checks that the relaunch signs her in silently with freshly fetched coins. The second signs bo@example.org in with two server-side favourites, presses sign-out and checks that the statics, the favourites string and the screen are cleared. The third opens the picker, feeds back RESULT_CANCELED with no data and checks that nobody is signed in and the account container is GONE.

The first gap is the pairing of the first two tests. The relaunch path signs the last account in without asking the picker, and the first test asserts exactly that: getNextStartedActivityForResult is null and the email is back. No test asserts the mirror case. After an explicit sign-out, the same relaunch must not bring the account back. If sign-out only cleared RunTimeConstants and the database but left whatever the silent sign-in relies on, the second test would still pass. The user would then find themselves signed in again on the next start. That is the regression most likely to slip through, because the two behaviours share the start-up path.

So I want a case that signs cy@example.org in, signs out, settles, stops the host and clears the static email the same way the first test does, to stand for the process ending. It then relaunches and opens tab 3. The expectations are the cancelled-picker test's end state plus the silent-sign-in test's picker check. No activity is started for a result, the email is null, the screen does not mention cy@example.org, the sign-in button is shown and my_account_result_container is GONE. Asserting the null started activity matters. An app that opened the picker on its own at start-up would be a different bug, and without that check it would look like a pass here.

The second gap is account switching. The sign-out test confirms getMyFavsString is "" right after sign-out. It does not show that the next sign-in starts from a clean slate, or that the screen shows the new account's numbers rather than stale ones. I will seed both ann and bo on the server with different favourites, neon-orchard for ann and paper-crane-academy for bo. Ann gets 40 coins and 7 credits, bo gets 12 and 3. The test signs ann in, checks her favourite arrived, signs out and then signs bo in with the same Host.

Under the lines as they are, nothing would notice if bo's screen still read "Coins: \n40" or if neon-orchard stayed a favourite. Under the new case, the screen must contain "Bo\nbo@example.org\nSIGN OUT\nCoins: \n12\nDownload credits: 3\n" and must contain neither "ann@example.org" nor "Ann Reader". isFavorite("neon-orchard") must be false and isFavorite("paper-crane-academy") true. The expected screen string copies the layout the first test already pins, with the coins on their own line and the credits on the label's line. That keeps the two tests from disagreeing about formatting.

I considered restarting the app between the two accounts in the switching case. I prefer switching within one process. That is the path where statics and the in-memory database outlive sign-out, so it is where stale state would show. The restart path is already covered by the new sign-out-lasts case.

The third gap is in the cancelled-picker test. It stops once the cancelled state looks right. A cancel handler that left the fragment stuck, for example by not re-enabling the button or by ignoring a later result, would pass. Appending a real sign-in to the end of that test is a sharpening rather than a new scenario. I will seed di@example.org with 9 coins and 2 credits inside the monitor, call host.signIn and expect the email set and the sign-in button hidden. The container should now be VISIBLE and the screen should read "Di\ndi@example.org\nSIGN OUT\nCoins: \n9\nDownload credits: 2\n". The earlier assertions in that test stay exactly as they are, and only lines after them are new.

host.signIn is called in the first test straight after launch, without host.tab(3) beforehand. It probably navigates to the tab and presses the button itself. Calling it after a cancel or after a sign-out should therefore work the same way. This is worth keeping in mind if the harness turns out to assume a fresh launch, but nothing in this file suggests so.

The sign-out test also has a small inconsistency. The first test states that server state is changed while holding the server's monitor, but the second test puts bo's favourites outside the synchronized block. The server probably serves requests on its own thread, so an unsynchronized write can race with a read. I will move that put inside the existing block, beside the accounts put. The comment about seeding before sign-in still holds, because the block still runs before launch.

While in that test, I will sharpen two checks. The seeded list has two ids, and only neon-orchard is checked after sign-in. Today a sign-in that copied just the first favourite would pass, so I will also assert paper-crane-academy. After sign-out, getMyFavsString being "" is checked, but isFavorite is the call the rest of the app probably uses. I will also assert that isFavorite("neon-orchard") is false, so the two views of the favourites cannot drift apart. Nothing existing is loosened or removed.

The new cases use only what the file already uses: Host.startServer, the synchronized server maps, install, launch, signIn, tab, settle, stop, screenText and activity. They also use shadowOf(...).getNextStartedActivityForResult, RunTimeConstants.setEmailAddress and its getters, and DatabaseHandler.getInstance(). asList and ArrayList are already imported, so no import changes are needed. Each new test assigns host on every launch so that the @After hook stops the latest instance, the same pattern the first test follows.

Every email in the new cases is distinct per test except the deliberate reuse of ann and bo in the switching case. Since each test calls startServer and seeds its own data, leftover server state from another test would probably not matter. Distinct addresses still make a failure message point at the right test.

Finally, the file's header comment and the class Javadoc describe the coverage: sign-in, the server's account, sign-out and the next start. They do not mention a sign-out surviving a restart or switching to another account. I will extend both comments so they still describe what the class checks. The header's claim that @After stops whichever Host is current stays true, since every new launch reassigns host.

@@ -3,8 +3,9 @@
  * in-process server. The server's accounts map holds coins and download credits per email, and its
  * favorites map holds favourite anime per email. Each test seeds the server, launches the app,
  * signs in or cancels through the account picker, then checks the tab's text, RunTimeConstants and
- * the database. The @After hook stops whichever Host is current, so a test that fails midway still
- * shuts its app down.
+ * the database. Sign-out is also checked to last into the next start and to leave nothing behind
+ * for the next account signed in. The @After hook stops whichever Host is current, so a test that
+ * fails midway still shuts its app down.
  */
 package com.zalvanex.plus;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** The My Account tab: sign-in through the picker, the server's account, sign-out, the next start. */
+/**
+ * The My Account tab: sign-in through the picker, the server's account, sign-out, the next start,
+ * and switching to another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -87,13 +91,14 @@
         Host.startServer();
         // Favourites are seeded before sign-in; the isFavorite check shows sign-in copies them
         // into the local database.
-        Host.server.favorites.put("bo@example.org", new ArrayList<>(asList("neon-orchard", "paper-crane-academy")));
-        synchronized (Host.server) {
+        synchronized (Host.server) {
+            Host.server.favorites.put("bo@example.org", new ArrayList<>(asList("neon-orchard", "paper-crane-academy")));
             Host.server.accounts.put("bo@example.org", new JSONObject().put("coins", 12).put("download_credits", 3));
         }
         host = new Host().install().launch();
         host.signIn("bo@example.org", "Bo");
         assertTrue(DatabaseHandler.getInstance().isFavorite("neon-orchard"));
+        assertTrue(DatabaseHandler.getInstance().isFavorite("paper-crane-academy"));
 
         host.activity.findViewById(R.id.sign_out).performClick();
         // Lets the sign-out's pending work finish before checking state.
@@ -104,9 +109,63 @@
         assertEquals("0", RunTimeConstants.getAvailableCoins());
         assertEquals("0", RunTimeConstants.getDownloadCredits());
         assertEquals("", DatabaseHandler.getInstance().getMyFavsString());
+        assertFalse(DatabaseHandler.getInstance().isFavorite("neon-orchard"));
         String screen = host.screenText();
         assertFalse(screen, screen.contains("bo@example.org"));
         assertTrue(host.activity.findViewById(R.id.btn_sign_in).isShown());
+    }
+
+    @Test
+    public void aSignOutLastsIntoTheNextStart() throws Exception {
+        Host.startServer();
+        synchronized (Host.server) {
+            Host.server.accounts.put("cy@example.org", new JSONObject().put("coins", 5).put("download_credits", 1));
+        }
+        host = new Host().install().launch();
+        host.signIn("cy@example.org", "Cy");
+        host.activity.findViewById(R.id.sign_out).performClick();
+        host.settle();
+
+        // As in the silent sign-in test, clearing the static email stands for the process ending.
+        host.stop();
+        RunTimeConstants.setEmailAddress(null);
+        host = new Host().install().launch();
+        host.tab(3);
+
+        // The relaunch neither signs the old account back in nor opens the picker on its own.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertNull(RunTimeConstants.getEmailAddress());
+        String screen = host.screenText();
+        assertFalse(screen, screen.contains("cy@example.org"));
+        assertTrue(host.activity.findViewById(R.id.btn_sign_in).isShown());
+        assertEquals(View.GONE, host.activity.findViewById(R.id.my_account_result_container).getVisibility());
+    }
+
+    @Test
+    public void theNextAccountSeesOnlyItsOwnAccountAndFavourites() throws Exception {
+        Host.startServer();
+        synchronized (Host.server) {
+            Host.server.favorites.put("ann@example.org", new ArrayList<>(asList("neon-orchard")));
+            Host.server.favorites.put("bo@example.org", new ArrayList<>(asList("paper-crane-academy")));
+            Host.server.accounts.put("ann@example.org", new JSONObject().put("coins", 40).put("download_credits", 7));
+            Host.server.accounts.put("bo@example.org", new JSONObject().put("coins", 12).put("download_credits", 3));
+        }
+        host = new Host().install().launch();
+        host.signIn("ann@example.org", "Ann Reader");
+        assertTrue(DatabaseHandler.getInstance().isFavorite("neon-orchard"));
+        host.activity.findViewById(R.id.sign_out).performClick();
+        host.settle();
+
+        // The second account signs in within the same process, where stale statics would show.
+        host.signIn("bo@example.org", "Bo");
+
+        assertEquals("bo@example.org", RunTimeConstants.getEmailAddress());
+        assertFalse(DatabaseHandler.getInstance().isFavorite("neon-orchard"));
+        assertTrue(DatabaseHandler.getInstance().isFavorite("paper-crane-academy"));
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("Bo\nbo@example.org\nSIGN OUT\nCoins: \n12\nDownload credits: 3\n"));
+        assertFalse(screen, screen.contains("ann@example.org"));
+        assertFalse(screen, screen.contains("Ann Reader"));
     }
 
     @Test
@@ -125,5 +184,17 @@
         assertTrue(host.activity.findViewById(R.id.btn_sign_in).isShown());
         // The account details stay hidden, not just empty.
         assertEquals(View.GONE, host.activity.findViewById(R.id.my_account_result_container).getVisibility());
+
+        // Backing out once does not stop a later attempt from signing in.
+        synchronized (Host.server) {
+            Host.server.accounts.put("di@example.org", new JSONObject().put("coins", 9).put("download_credits", 2));
+        }
+        host.signIn("di@example.org", "Di");
+
+        assertEquals("di@example.org", RunTimeConstants.getEmailAddress());
+        assertFalse(host.activity.findViewById(R.id.btn_sign_in).isShown());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.my_account_result_container).getVisibility());
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("Di\ndi@example.org\nSIGN OUT\nCoins: \n9\nDownload credits: 2\n"));
     }
 }
